Several checkout test helpers break in confusing ways when the screen is not what they expect. If the cart list lacks a product, the row lookup walks past the end of the list with no bound and either never stops or dies with an unrelated exception. A wrong number of totals gives an index error, and a mismatched total does not say which of the four figures was wrong. The PayPal helper also goes ahead when there is no button or the PayPal screen never finished. Each of these should fail at once with a message that names the problem.

The helper rowNamed looks for a cart row whose product_name text equals the given name. It runs a while loop that increments i for as long as the name does not match, and nothing limits i. Its own comment admits this: the name must be among the rows. If a product has been removed, or its name is spelled slightly differently, the loop moves past the last row. What happens next depends on how StoreTest.row deals with an index past the adapter's count. Probably it either gets a view back from the adapter that throws IndexOutOfBoundsException, or gets a null child and text fails with a NullPointerException. Either way the failure says nothing about the missing name, and if row were to keep handing back views the test would hang. That is a real bug in the helper, not just a style issue.

My fix is to bound the search by list.getAdapter().getCount(), which the file already calls in the same way on the checkout list. I loop from 0 to that count and return the first row that matches. If nothing matches, I call fail with the name and the number of rows searched. Because fail throws, the return null after it is there only to satisfy the compiler. It needs a static import of org.junit.Assert.fail, matching how the other Assert methods are imported. Take the checkout fixture and a lookup of "Kenya AA". The current code runs past row 1 into whatever row does with index 2. The new code stops with "no row named Kenya AA among 2 rows". Lookups of "Colombia Supremo" and "Ethiopia Yirgacheffe" still return the same row view they return now.

The helper assertTotals takes varargs in the order items, subtotal, tax, total, and indexes values[i] for each of the four ids. If a caller passes too few values, the comment says the result is an ArrayIndexOutOfBoundsException. Too many are silently ignored. Also, a mismatch reports only expected and actual strings. When "$3.09" and "$54.59" are next to each other, that makes it hard to tell whether tax or total went wrong. I add a parallel names array, assert up front that values.length equals ids.length, and pass names[i] as the message to each assertEquals. The calls that pass four values today behave the same when they pass. They just fail more clearly when they don't. I update the comment so it no longer promises the index exception. I considered making the helper accept fewer values and check only those, but that loosens the check, and every caller means all four anyway.

The helper payWithPayPal casts checkout_buttons to a ViewGroup and clicks getChildAt(0). If the group has no children, getChildAt returns null and the click becomes a NullPointerException. So I first assert that the child count is above zero, with a message that names the missing PayPal button.

After the launch, the helper reads the result code and result intent from the PayPal screen's shadow and sends them to receiveResult. The comment says that screen sets its result and finishes inside onCreate. If it ever stops finishing, the shadow probably still reports the default canceled code. The unpaid test would then pass for the wrong reason. Asserting screen.isFinishing() right after the launch pins down the behaviour the comment describes, and the paid and unpaid answers are then really the screen's answers.

I keep the first child as the click target rather than searching checkout_buttons for a specific view. The file has no id for the PayPal button. Guessing one would mean calling something that may not exist, whereas the child count and isFinishing are standard Android calls.

I am not touching the cart field, checkout, or follow. They already work as their comments describe, and changing them would not serve this purpose.

What the tests should pin down after this: every existing assertion still holds and still runs in the same order. A missing row name, a short totals list, an empty button group, and a PayPal screen that does not finish each stop the test with a message that names the problem, instead of an index error, a null dereference, or a hang.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,30 +97,41 @@
     }
 
     private static View rowNamed(ListView list, String name) {
-        int i = 0;
-        // The loop has no bound on i, so the name must be among the rows, and it must match
-        // exactly.
-        while (!name.equals(text(row(list, i), R.id.product_name))) {
-            i++;
+        int count = list.getAdapter().getCount();
+        // Only the rows the adapter holds are searched, and the name must match exactly; a
+        // missing name fails the test instead of running past the last row.
+        for (int i = 0; i < count; i++) {
+            if (name.equals(text(row(list, i), R.id.product_name))) {
+                return row(list, i);
+            }
         }
-        return row(list, i);
+        fail("no row named " + name + " among " + count + " rows");
+        return null;
     }
 
     private static void assertTotals(Activity checkout, String... values) {
-        // values come in this order: items, subtotal, tax, total. Passing fewer than four throws
-        // ArrayIndexOutOfBoundsException.
+        // values come in this order: items, subtotal, tax, total, and all four must be given. A
+        // mismatch names the total that differs.
+        String[] names = {"items", "subtotal", "tax", "total"};
         int[] ids = {R.id.total_items_value, R.id.text_subtotal_value, R.id.tax_value, R.id.total_value};
+        assertEquals("expected values for " + String.join(", ", names), ids.length, values.length);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(values[i], text(checkout, ids[i]));
+            assertEquals(names[i], values[i], text(checkout, ids[i]));
         }
     }
 
     private static void payWithPayPal(Activity checkout) {
-        ((ViewGroup) checkout.findViewById(R.id.checkout_buttons)).getChildAt(0).performClick();
-        // The first child of checkout_buttons is clicked as the PayPal button, and the intent it
-        // started opens the PayPal screen.
+        ViewGroup buttons = (ViewGroup) checkout.findViewById(R.id.checkout_buttons);
+        // The first child of checkout_buttons is clicked as the PayPal button, so an empty group
+        // fails here rather than with a NullPointerException on the click.
+        assertTrue("checkout_buttons has no PayPal button", buttons.getChildCount() > 0);
+        buttons.getChildAt(0).performClick();
+        // The intent the button started opens the PayPal screen.
         Intent payPal = TestSupport.nextStartedActivity(checkout);
         Activity screen = TestSupport.launch(payPal);
+        // A screen that did not finish has given no answer, and its default result code would
+        // pass for canceled.
+        assertTrue("the PayPal screen did not finish", screen.isFinishing());
         // The PayPal screen sets its result and finishes inside onCreate. Robolectric does not
         // route that result back, so receiveResult hands its code and intent to the checkout's
         // onActivityResult.
